Colour recognition can hand the settings screen the same colour more than once. The five swatches are taken in a fixed order and kept as they come, so the dominant colour often repeats the vibrant one, or two swatches differ by only a few shades. The result is a gradient with redundant stops and uneven spacing between the colours that actually differ. Near-identical recognized colours should be merged so each preset colour is visibly distinct. Likewise, when the single colour gets a second stop, that stop should contrast with it rather than being a near-copy.

Today `recognizeColors` runs Palette with up to 8 colours and, in `onGenerated`, looks up five swatches in a fixed order: vibrant, light vibrant, muted, dark vibrant, dominant. Each one goes through `addNonZero`, which only rejects 0, Palette's "no such swatch" default. The comment above those calls already admits that duplicates are kept, so the dominant colour can repeat a vibrant one. The list is then spread evenly, with the colour at index i placed at i divided by the list size.

That spreading is what makes duplicates harmful rather than just wasteful. Take vibrant 0xFFE53935, muted 0xFF8D6E63, dominant 0xFFE53935 again, and the other two absent. The present code yields three stops at 0, 0.333 and 0.667, and the red appears twice. The user lands on the create screen with three preset colours when the image really has two, and then has to delete one by hand. Near-duplicates are just as common, because dominant and vibrant swatches often come from neighbouring pixel populations and differ by a few units per channel. An exact-equality check would catch the first case and miss the second.

So the wanted behaviour is "keep a swatch only if it is far enough from every colour already kept". The filter belongs in `addNonZero`, because that is the single funnel every swatch passes through, and it already has the list being built. Keeping the fixed order means the first-seen colour wins. The vibrant swatch therefore survives over a dominant twin. That matches the priority the order already expresses, and no colour that appears today changes its relative order.

For the distance I want something cheaper than a Lab conversion but better than plain Euclidean RGB. The "redmean" weighted RGB distance fits. It weights the red and blue terms by the mean red level and weights green by 4, and it needs only `Color.red`, `Color.green`, `Color.blue` and `Math.sqrt`. `Color` is already imported, so no new import is needed. Identical colours give 0 and black against white gives about 764.8, which puts a threshold in a readable range. I put the threshold in one named constant next to `cameraFlow`, at 40. That is low enough to keep clearly different hues apart: the red and brown above are about 192.7 apart. It is high enough to merge shades a few units apart. Alpha is ignored, since Palette swatches are opaque.

I considered de-duplicating the finished `colors` list instead. But by then positions are already computed from the size including the duplicates, so the filter would have to rebuild every `StaticColorfulColor`. Filtering `glanceable_colors` before the position loop means that loop simply sees fewer entries, and the even spacing is correct without touching it. With the example above, the new code keeps [E53935, 8D6E63] and places them at 0 and 0.5.

The helper that checks "far from every kept colour" is useful in a second place. When exactly one colour survives and `cameraFlow` is true, white is appended at position 1. Now that merging makes single-colour results more likely for near-monochrome images, I have to look at what that white stop does. If the recognized colour is itself almost white, the two stops are nearly the same and the gradient looks flat. That is the same redundancy problem the task is about. For vibrant 0xFFF5F5F5 alone, each channel differs from white by 10. The weighted distance is about 30.0, below 40, so the new code appends black at 1 instead. For any other colour the second stop stays white, exactly as now. Black and white are about 765 apart, so a colour can never be within 40 of both, and the fallback is always distinct.

Several comments have to follow the new behaviour. The comment on the `cameraFlow` field says that with a single recognized colour it adds white, and that needs the black exception. The comment on `addNonZero` needs to say that close colours are skipped too. The ordering comment's claim that duplicates are kept becomes false and must say that later near-copies are dropped. The comment inside the single-colour block describes "white at 1" and needs the same exception. The comment about an empty result, when all five lookups returned 0, stays true. The filter always keeps the first non-zero colour, so it never empties a list that would otherwise have entries, and the no-preset launch path is reached in exactly the same cases as before.

The upper bound of five colours still holds, and the position comment with its example of 4 colours at 0, 0.25, 0.5 and 0.75 is still accurate. Fewer colours only means fewer, wider-spaced stops. The `launchCreateWithColors` and `launchCreate` calls receive the same kinds of arguments. The device type, `cameraFlow` and the extras bundle are untouched, so the settings screen needs no change. I know from the program that `ColorfulSourceChoice` passes `item.value == 0` into `showCameraChoice`, which sets `cameraFlow`, and that path is unaffected.

The distance function and the "is distinct from a list" check are independent of Palette, so I make them static and package-private. A test can then call them directly without building a bitmap or waiting on the async listener. Making them private would force any test through Palette, whose swatch output is hard to control.

A test should pin down several values. `colorDistance` of a colour with itself is 0, and it is symmetric. Black against white is roughly 764.8. The distance ignores alpha. `isDistinct` is true for an empty list, false for 0xFFF5F5F5 against a list holding white, and true for 0xFFE53935 against a list holding 0xFF8D6E63. It would also be worth checking the boundary explicitly: the comparison is strict less-than, so a distance of exactly 40 still counts as distinct.

One risk is that a tolerance-based merge can drop a colour a user considers different, for example two close pastels. I accept that, because keeping both would still leave the user a nearly flat segment. The create screen lets them add colours back, while today they have to remove surplus ones. If 40 proves too coarse, it is one constant to tune, and both the swatch filtering and the second-stop choice follow it automatically.

@@ -58,7 +58,12 @@
     StaticColorfulListViewModel viewModel;
 
     // option chosen in the first popup; passed on to the settings screen and, with a single recognized colour, adds white
+    // (or black when the recognized colour is itself close to white)
     private boolean cameraFlow;
+
+    // Two recognized colours closer than this (weighted RGB distance, see colorDistance) count as
+    // the same colour, so only the first of them is kept.
+    private static final double MIN_COLOR_DISTANCE = 40.0;
 
     /**
      * Request code 11 is matched in onActivityResult. The picked document's Uri arrives in
@@ -169,6 +174,41 @@
     }
 
     /**
+     * Weighted RGB distance ("redmean" approximation). Alpha is ignored. Identical colours give 0;
+     * black against white gives about 765.
+     */
+    static double colorDistance(int first, int second) {
+        int r1 = Color.red(first);
+        int g1 = Color.green(first);
+        int b1 = Color.blue(first);
+        int r2 = Color.red(second);
+        int g2 = Color.green(second);
+        int b2 = Color.blue(second);
+
+        double rMean = (r1 + r2) / 2.0;
+        int dr = r1 - r2;
+        int dg = g1 - g2;
+        int db = b1 - b2;
+
+        return Math.sqrt((2 + rMean / 256) * dr * dr
+                + 4 * dg * dg
+                + (2 + (255 - rMean) / 256) * db * db);
+    }
+
+    /**
+     * True when the colour is at least MIN_COLOR_DISTANCE away from every colour already kept.
+     * An empty list always gives true.
+     */
+    static boolean isDistinct(int color, List<Integer> kept) {
+        for (int existing : kept) {
+            if (colorDistance(color, existing) < MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Palette generation runs asynchronously, with up to 8 colours. The loading dialog stays up
      * until onGenerated dismisses it.
      */
@@ -179,9 +219,10 @@
         Palette.from(bitmap).maximumColorCount(8).generate(new Palette.PaletteAsyncListener() {
 
             // Each getXxxColor(0) call returns its 0 default when Palette found no such swatch, so
-            // 0 is treated as absent.
+            // 0 is treated as absent. A colour too close to one already kept is skipped as well,
+            // so the first one seen wins.
             private void addNonZero(int color, List<Integer> out) {
-                if (color != 0) {
+                if (color != 0 && isDistinct(color, out)) {
                     out.add(color);
                 }
             }
@@ -193,8 +234,8 @@
                 List<Integer> glanceable_colors = new ArrayList<>();
 
                 // Fixed order: vibrant, light vibrant, muted, dark vibrant, dominant. This gives
-                // at most five colours, and duplicates are kept, so the dominant colour can repeat
-                // a vibrant one.
+                // at most five colours. A later colour within MIN_COLOR_DISTANCE of an earlier one
+                // is dropped, so the dominant colour no longer repeats a vibrant one.
                 addNonZero(palette.getVibrantColor(0),glanceable_colors);
                 addNonZero(palette.getLightVibrantColor(0),glanceable_colors);
                 addNonZero(palette.getMutedColor(0),glanceable_colors);
@@ -207,11 +248,13 @@
                 for (int i = 0; i < glanceable_colors.size(); i++)
                     colors.add(new StaticColorfulColor(i, glanceable_colors.get(i), (float)i / (glanceable_colors.size())));
 
-                // with only one recognized colour, add white as the second one
+                // with only one recognized colour, add a contrasting second one
                 if (colors.size() == 1 && cameraFlow) {
                         // Added only when cameraFlow is true. The result is two stops: the
-                        // recognized colour at 0 and white at 1.
-                        colors.add(new StaticColorfulColor(1, Color.WHITE, 1f));
+                        // recognized colour at 0 and white at 1, or black at 1 when the recognized
+                        // colour is itself too close to white to give a visible gradient.
+                        int second = isDistinct(Color.WHITE, glanceable_colors) ? Color.WHITE : Color.BLACK;
+                        colors.add(new StaticColorfulColor(1, second, 1f));
                 }
 
 
